In the folder overview, a folder is flagged only when the folder set holds exactly its path. The filtering variant, though, also drops every song in a subfolder of a set entry. So with /music in the set, the group for /music/rock shows as unflagged even though all of its songs are filtered out. The overview and the filtered list disagree.

Callers need a way to ask the grouping to flag a folder when it lies below a set entry as well. Existing callers must keep today's exact-match behaviour unless they opt in.

Today the grouping variant builds a TrackGroup for each non-blank folder key. Its first argument comes from set.contains(str), which is an exact string match. The other variant decides whether to drop a song with a different rule. It drops the song when its key equals an entry, or when the key starts with the entry plus '/'. A folder nested under an entry is therefore treated as covered by the filter but not by the grouping. The set probably holds folders the user has hidden or excluded. If so, a folder list built from variant 0 shows subfolders as not hidden while their songs are gone from the library list.

Take the set {/music} as an example. Today the grouping reports /music with true, /music/rock with false and /musicx with false. The filter drops songs keyed /music and /music/rock and keeps those keyed /musicx. What is wanted, on request, is /music true, /music/rock true and /musicx false, which lines up with the filter.

Simply switching the grouping to the prefix rule for everyone is tempting, but it changes what existing callers get. Some UI may rely on the flag meaning "this exact folder is in the set", for example to toggle membership of that folder. Flipping it on for a child would then suggest that removing the child changes something, which it does not. So I make it an opt-in option. It is a final boolean field, matchNested, set through a new constructor overload that takes it before the continuation. The existing three-argument constructor delegates with false, so every current caller keeps exact matching.

The lambda's invoke does not reuse this. It creates a fresh TrackGrouper per call and copies L$0 and L$1 into it. The option has to travel with that copy, or the flag would silently reset to false on every call. Both branches of invoke therefore pass this.matchNested to the new constructor. The filtering variant does not read the flag, but copying it in both branches keeps the two paths uniform and costs nothing. I extend the comment there to say the option is carried over.

The prefix rule should exist in one place. If the grouping had its own copy of the equals-or-startsWith-with-slash test, the two variants could drift apart again, which is the very problem this addresses. I pull the test into a private static helper, isInOrBelow(String key, Set folders). It loops over the folders and returns true on the first one that equals the key or is a '/'-terminated prefix of it. It uses the same StringPrefixHelper.startsWith call with false as the third argument, exactly as now. The filtering branch then calls the helper instead of its labelled loop with continue outer. The explanatory comment about the '/' keeping siblings apart moves onto the helper, because that is where the rule now lives.

The filter must behave exactly as before. The old inner loop guarded on the set being a non-empty Collection before iterating. That guard only avoided a loop that would find nothing. The helper just iterates and returns false for an empty set, so the song is kept. That matches the old outcome of falling through to arrayList3.add. The branch only reaches that code when set2 is non-empty anyway, and the early return of the input Iterable itself for an empty set stays untouched. Song order in the result is still input order, since the single pass over iterable2 is unchanged.

In the grouping branch the flag becomes matchNested ? isInOrBelow(str, set) : set.contains(str). With matchNested false, the expression is the same contains call as now, so results are identical for existing callers. With it true, an exact match still yields true because the helper checks equals first. A key like /music/rock/live under /music also yields true, since it starts with "/music/". A sibling like /musicx stays false. Blank keys never reach this point, because they are filtered out before the groups are built. The display-name logic and the song count are unaffected. I update the comment above the TrackGroup construction to describe both modes, and I add a sentence to the header comment about the option.

The final ordering uses SelectorComparator(22) over the finished groups. If that selector probably sorts on the flag, turning on matchNested can move nested folders within the list. That is the intended consequence of their flag changing, not a separate behaviour. Whether the selector actually looks at the flag still has to be checked, but nothing here depends on it.

A test should pin down several cases. With set {/music}, keys /music, /music/rock and /musicx, and default construction, the flags are true, false, false. The same input built with matchNested true gives true, true, false. Calling invoke on an instance built with the option must produce groups with the nested flag, which shows the copy in invoke works. For the filtering variant, a regression case should confirm that songs under /music and /music/rock are dropped while /musicx is kept. An empty set must still return the very same Iterable instance.

Nothing else needs to change. No stored format or protocol is involved. Public names stay as they are, and the new constructor is an addition rather than a replacement, so current construction sites compile and behave as before.

@@ -4,6 +4,8 @@
  * PinyinComparator.stripSeparators and builds one sorted TrackGroup per non-blank key. Other
  * variants return the songs whose key is not any set entry or below it. invoke copies both
  * arguments into a fresh instance with the same variant and runs invokeSuspend at once.
+ * With matchNested, variant 0 also flags a group whose key lies below a set entry, using the
+ * same rule as the filtering variant.
  */
 package unnamed;
 
@@ -18,24 +20,33 @@
     public List L$0;
     public Set L$1;
     public final int variant;
+    // When true, variant 0 flags a group whose key equals a set entry or lies below one;
+    // otherwise only an exact match flags it.
+    public final boolean matchNested;
 
     public TrackGrouper(int arity, int typeId, Continuation2 continuation) {
+        this(arity, typeId, false, continuation);
+    }
+
+    public TrackGrouper(int arity, int typeId, boolean matchNested, Continuation2 continuation) {
         super(arity, continuation);
         this.variant = typeId;
+        this.matchNested = matchNested;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
             case 0:
-                // A fresh instance per call keeps L$0 and L$1 from being shared between calls.
-                TrackGrouper trackGrouper = new TrackGrouper(3, 0, (Continuation2) p3);
+                // A fresh instance per call keeps L$0 and L$1 from being shared between calls;
+                // matchNested is carried over so the option survives the copy.
+                TrackGrouper trackGrouper = new TrackGrouper(3, 0, this.matchNested, (Continuation2) p3);
                 trackGrouper.L$0 = (List) p1;
                 trackGrouper.L$1 = (Set) p2;
                 UnitValue unit = UnitValue.VALUE;
                 return trackGrouper.invokeSuspend(unit);
             default:
-                TrackGrouper trackGrouper2 = new TrackGrouper(3, 1, (Continuation2) p3);
+                TrackGrouper trackGrouper2 = new TrackGrouper(3, 1, this.matchNested, (Continuation2) p3);
                 trackGrouper2.L$0 = (List) p1;
                 trackGrouper2.L$1 = (Set) p2;
                 UnitValue unit2 = UnitValue.VALUE;
@@ -80,9 +91,11 @@
                     if (StringUtils.isBlank(strO0)) {
                         strO0 = str;
                     }
-                    // The first argument is true when the set contains the exact key; the count is
-                    // the number of songs in that folder.
-                    arrayList2.add(new TrackGroup(set.contains(str), str, list.size(), strO0));
+                    // The first argument is true when the set contains the exact key, or, with
+                    // matchNested, when the key lies below a set entry; the count is the number of
+                    // songs in that folder.
+                    boolean flagged = matchNested ? isInOrBelow(str, set) : set.contains(str);
+                    arrayList2.add(new TrackGroup(flagged, str, list.size(), strO0));
                 }
                 // Sorting happens after all groups are built, so the final order comes from
                 // SelectorComparator(22), not insertion order.
@@ -95,25 +108,27 @@
                 if (!set2.isEmpty()) {
                     ArrayList arrayList3 = new ArrayList();
                     // skips songs that lie in one of the given folders or below it
-                    outer:
                     for (Object element2 : iterable2) {
                         String strTrimSeparators2 = PinyinComparator.stripSeparators(((LocalLibrarySong) element2).filePath);
-                        Iterable<String> iterable3 = set2;
-                        boolean z = iterable3 instanceof Collection;
-                        if (!z || !((Collection) iterable3).isEmpty()) {
-                            for (String str2 : iterable3) {
-                                // The added '/' keeps siblings apart: with entry /music, key
-                                // /music/rock is skipped but /musicx is kept.
-                                if (strTrimSeparators2.equals(str2) || StringPrefixHelper.startsWith(strTrimSeparators2, str2.concat("/"), false)) {
-                                    continue outer;
-                                }
-                            }
+                        if (!isInOrBelow(strTrimSeparators2, set2)) {
+                            arrayList3.add(element2);
                         }
-                        arrayList3.add(element2);
                     }
                     return arrayList3;
                 }
                 return iterable2;
         }
     }
+
+    // True when key equals one of the folders or lies below one of them. The added '/' keeps
+    // siblings apart: with entry /music, key /music/rock matches but /musicx does not.
+    private static boolean isInOrBelow(String key, Set folders) {
+        for (Object folder : folders) {
+            String str = (String) folder;
+            if (key.equals(str) || StringPrefixHelper.startsWith(key, str.concat("/"), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
